Several of the driver's waits hide their presses inside the condition they poll: the lambda given to waitUntil taps Got It, Play On!, Review Later or an order button and then reports whether the screen has moved on. The action and the check cannot be told apart at a glance. Worse, waitUntil calls the condition once more after its loop has ended, so a wait that has already succeeded can press again and even fail. Waits that must keep acting should state the action and the finish condition separately, and should never act once the condition holds.

waitUntil is the heart of this driver. It loops while `!done.getAsBoolean()` and the 60-second deadline has not passed, sleeping 50 ms between calls, and then runs `assertTrue(done.getAsBoolean(), what)`. That last call exists so that a condition met at the deadline still passes. For a condition that only looks at the screen this is harmless. Many helpers, though, hand it a lambda that presses something first and only then returns a boolean, and for those the final call is one more press.

Every such helper uses the same pattern. readPagesUntil presses Got It and returns `showing(text)`. startTutorial presses Got It and returns `showing("Set Name")`. continueUntil presses Play On! and returns `done.getAsBoolean()`. answerPromptsLater presses Review Later or Wait and returns whether the current form is no longer a Dialog. playedToTheEnd appends the listing, presses the first d_2 and returns the flag. pressOrder queues a `Host.run` tap and returns the flag. In each case the reader has to work out that a BooleanSupplier is really an action with a result attached. The javadoc on waitUntil admits the problem when it says done "must cope with repeated calls".

The extra call is the real flaw. Take answerPromptsLater. The loop ends on the poll where `Host.current()` is not a Dialog. The assert then runs the lambda again. If a new prompt showing "Review Later" has opened during that poll, the lambda presses it and returns `!(Host.current() instanceof Dialog)`, which can be false if the dialog is still current right after the press. The wait then fails with "prompts answered" even though its loop had already seen the condition hold.

continueUntil has the same flaw. TurnControllerTest waits there for `game.gameModel.cityCount > 1`. Once that holds the loop stops, but the assert call first presses Play On! if the next turn's dialog is already up, which plays the game on past the point the caller waited for. On a timeout the lambda likewise runs once more, so one extra press lands after the verdict is really already in.

What I want is a second wait that takes the action and the condition as two arguments: a Runnable that may press, and a BooleanSupplier that only looks. Each pass runs the action, then checks the condition, and returns at once when it holds; otherwise it sleeps 50 ms and goes round while the deadline has not passed. After the deadline it makes one last check of the condition alone and asserts on it, with no action. I will call it actUntil and keep waitUntil exactly as it is for pure conditions. Many callers depend on waitUntil, including launch, play, produceArmy and resign, and its signature and behaviour stay the same. Only its javadoc changes: it should say that done only looks and point pressing waits to actUntil.

Runnable is enough for the action, with no new interface. Every press in these lambdas already runs inside a BooleanSupplier, so Host.press, Host.tap, Host.run and nth can throw no checked exception. The new method throws Exception for Thread.sleep, just as waitUntil does.

Running the action before the check, rather than checking first, keeps today's order within a poll: every current lambda presses and then returns its condition. The loop is a do/while. Its first pass always runs because the deadline is checked only after it, and that matches the current first call of done, which happens whatever the time.

I also considered a third style, keeping waitUntil but guarding each lambda with its own "already done" flag, the way pressOrder and playedToTheEnd do. That spreads the fix over every caller, still mixes the two concerns, and leaves readPagesUntil and the others exposed. A single helper fixes the fault once.

I also leave takeNearestNeutralCity's own loop alone. Its comment explains why: each pass picks one of several actions, it keeps a local `continued` counter, and it calls pressOrder, which waits in turn. Folding it into actUntil would mean putting that counter into an array and nesting waits inside a Runnable, which is no clearer. Its deadline check and message are unchanged.

In pressOrder the one-element `pressed` array stays, because the Host.run callback still sets it. The action becomes "if not pressed, queue the find-and-tap" and the condition is simply `() -> pressed[0]`. The comment saying that a later poll never taps twice now sits above the call. playedToTheEnd keeps its `ended` array for the same reason. Its action appends and presses only while `ended[0]` is false, and the condition is `() -> ended[0]`, so dialogs after "Game Has Ended" are still left alone and the returned text is unchanged.

Edge cases. If the condition already holds before anything happens, the helper still runs the action once. That matches today: readPagesUntil on a page already showing the text presses nothing because of its own `!showing(text)` guard, and startTutorial presses Got It only if one shows, as it does now. If the action throws an unchecked exception, it propagates just as it does from inside today's lambdas. The timeout and the message are unchanged: 60 seconds and the same `what` strings.

For tests, the driver's users are the tests themselves. The cases to pin down are a wait whose condition becomes true while a further dialog is already opening. answerPromptsLater must not press it, and continueUntil must not play on past `cityCount > 1`. A wait that times out must also fail with its `what` message without a last press.

One example in values. In continueUntil with done being `cityCount > 1`, suppose a poll finds cityCount at 2 and a fresh Play On! dialog on screen. Today that poll presses Play On! and then returns true, so one extra turn is played. With the new lines the Play On! check runs only before the done check. The poll that sees cityCount at 2 still presses that dialog before its check, then returns straight away, and only a dialog opening after it is left for the caller. In readPagesUntil("Set Production") with two Got It pages first, both versions press Got It on the first two polls and stop on the second, and the new one adds no further call afterwards.

The file header comment says that everything rests on waitUntil and that a polled lambda "may itself press buttons". That will no longer be true of these helpers, so it has to say that there are two waits and that actions repeat before each check and never after. The inline comments in readPagesUntil, startTutorial and continueUntil that speak of pressing "inside the poll" or "within the poll" must also be reworded.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the program in the same process and drive it through its screens as a
  * user would, pressing components found by their shown text or their index. Almost everything
- * rests on waitUntil: a helper acts, then polls a condition whose lambda may itself press buttons,
- * so the action repeats on each poll until the screen moves on. Storage comes from the cn1.storage
+ * rests on two waits: waitUntil polls a condition that only looks, and actUntil runs an action,
+ * such as a press, before each check of its condition, so the action repeats on each poll until
+ * the screen moves on, and never after. Storage comes from the cn1.storage
  * system property, set before each launch. Private fields of OrderPanel, TurnController and
  * GameSession are read by reflection.
  */
@@ -50,13 +51,29 @@
 
 	/**
 	 * Polls every 50 ms for up to 60 seconds, then asserts on one more call of done, so a
-	 * condition met at the last moment still passes. Because done runs many times, it must cope
-	 * with repeated calls.
+	 * condition met at the last moment still passes. Because done runs many times, and once more
+	 * after the loop, it should only look; a wait that has to press goes through actUntil.
 	 */
 	public static void waitUntil(String what, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertTrue(done.getAsBoolean(), what);
+	}
+
+	/**
+	 * Runs act and then checks done, every 50 ms for up to 60 seconds, returning as soon as done
+	 * holds; then asserts on one more check of done alone. act is never run once done holds, nor
+	 * after the time is up, so a wait that has succeeded presses nothing more.
+	 */
+	public static void actUntil(String what, Runnable act, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		do {
+			act.run();
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 		assertTrue(done.getAsBoolean(), what);
 	}
 
@@ -90,8 +107,8 @@
 			// A one-element array lets the lambdas set the flag; once it is true it stays true and
 			// ends the wait.
 			boolean[] pressed = { false };
-			waitUntil(command + " on the order panel", () -> {
-				// After the press no further UI work is queued, so a later poll never taps twice.
+			// After the press no further UI work is queued, so a later poll never taps twice.
+			actUntil(command + " on the order panel", () -> {
 				if (!pressed[0])
 					Host.run(() -> {
 						// once it takes presses; set before the tap, as a dialog the tap opens returns here
@@ -99,8 +116,7 @@
 						if (pressed[0])
 							Host.tap(button.getAbsoluteX() + button.P() / 2, button.getAbsoluteY() + button.Q() / 2);
 					});
-				return pressed[0];
-			});
+			}, () -> pressed[0]);
 		}
 	}
 
@@ -117,13 +133,12 @@
 
 	/** Reads each tutorial page with Got It until the one showing that text. */
 	public static void readPagesUntil(String text) throws Exception {
-		waitUntil(text, () -> {
-			// The press happens inside the poll, so each page is dismissed as it appears until the
-			// wanted one shows.
+		// The press happens before each check, so each page is dismissed as it appears until the
+		// wanted one shows.
+		actUntil(text, () -> {
 			if (showing("Got It") && !showing(text))
 				Host.press("Got It");
-			return showing(text);
-		});
+		}, () -> showing(text));
 	}
 
 	/**
@@ -298,12 +313,11 @@
 		Host.press("Tutorial");
 		waitUntil("experience question", () -> showing(experience));
 		Host.press(experience);
-		// Tutorial pages are dismissed with Got It inside the poll until the name prompt shows.
-		waitUntil("name prompt", () -> {
+		// Tutorial pages are dismissed with Got It before each check until the name prompt shows.
+		actUntil("name prompt", () -> {
 			if (showing("Got It"))
 				Host.press("Got It");
-			return showing("Set Name");
-		});
+		}, () -> showing("Set Name"));
 		Host.press("Set Name");
 		waitUntil("tutorial game", () -> showing("Ready To Start"));
 		Host.press("OK");
@@ -324,13 +338,12 @@
 	/** Presses Continue, then plays on at each turn's end until done. */
 	public static void continueUntil(GameScreen screen, String what, BooleanSupplier done) throws Exception {
 		pressOrder(screen, CommandButton.CONT);
-		waitUntil(what, () -> {
-			// Each turn's Play On! dialog is answered within the poll, and done is checked after
-			// that press.
+		// Each turn's Play On! dialog is answered before each check of done, and not once done
+		// holds.
+		actUntil(what, () -> {
 			if (showing("Play On!"))
 				Host.press("Play On!");
-			return done.getAsBoolean();
-		});
+		}, done);
 	}
 
 	/** Ends turns until the city's next army is built and selected. */
@@ -344,12 +357,11 @@
 	/** Answers open prompts with "Review Later" or "Wait" until none is open. */
 	public static void answerPromptsLater() throws Exception {
 		// A dialog showing neither label is never pressed and holds the wait until the timeout.
-		waitUntil("prompts answered", () -> {
+		actUntil("prompts answered", () -> {
 			for (String later : new String[] { "Review Later", "Wait" })
 				if (Host.current() instanceof Dialog && showing(later))
 					Host.press(later);
-			return !(Host.current() instanceof Dialog);
-		});
+		}, () -> !(Host.current() instanceof Dialog));
 	}
 
 	/**
@@ -426,14 +438,13 @@
 		boolean[] ended = { false };
 		// Each dialog's listing is appended before its first d_2 is pressed, so the text of the
 		// ending dialog is included; dialogs after it are left alone.
-		waitUntil("the game ended", () -> {
+		actUntil("the game ended", () -> {
 			if (!ended[0] && Host.current() instanceof Dialog) {
 				ended[0] = showing("Game Has Ended");
 				shown.append(Host.list());
 				Host.press(nth(d_2.class, 0));
 			}
-			return ended[0];
-		});
+		}, () -> ended[0]);
 		// Polls SaveStore until slot 0 exists with fullScreen set.
 		waitUntil("the final save", () -> {
 			SaveSlot slot = SaveStore.getSlot(0); // Slot #1
